The history screen tests leave gaps around what deletion and clearing really take away. Deleting a day is tried only on a day holding a single page, so losing just one row of several would pass. Nothing covers removing the only page of a day while another day stays listed. When Clear data runs without browsing history ticked, only the open list is checked, so visits wiped from storage behind a stale list would go unnoticed. Please cover these cases, checking the stored visits as well as the screen, with history spanning more than one day.

The deletion test puts one page, OLD, under yesterday's header and two under today's. It deletes one of today's rows, then the day(1) header, and compares the rows on screen each time. The comment says that deleting a header removes every row under it, but with only OLD there, "every row" and "the first row" are the same thing. A screen that dropped the header and a single child would satisfy the present assertion.

The clear data test has a different hole. After clearing with nothing ticked, and again after ticking "Cache" and "Cookies and site data", it asserts that the list still reads day(0) and NEW. That only says what the open list shows. If the clear button emptied the store regardless of the choice but redrew the list only for browsing history, both assertions would hold. The closing check that the store is empty would hold too, since being emptied too early looks the same at the end.

For the day deletion I put a second page under yesterday. It is visited after OLD and moved back by the same one day, so it should sit above OLD. Take the state after http://example.com/one is deleted. Today the expected rows are day(0), NEW, day(1), OLD, and deleting day(1) leaves day(0), NEW. With the extra page the first list becomes day(0), NEW, day(1), http://example.com/other, OLD, and the second is still day(0), NEW. A deletion that removes only one child now leaves a row behind and fails.

The header rule has a second half. The present comment says that a header stays while another row is still under it, which implies that it goes with its last row. The only last row deleted on its own today is NEW, and then the whole list turns invisible, so a stranded header could hide there. A short separate test with OLD yesterday and NEW today deletes OLD and expects exactly day(0), NEW. I infer the intended behaviour from that comment, and it probably holds already; if it does not, the failure points at a header with nothing beneath it.

For the stored side I want one check that reads the oldest and newest stored visits together. The test already calls getFirstSearchHistory and expects null from an empty store, and newest() already wraps getLastSearchHistory with the same null meaning. Looking only at the newest visit is too weak: after yesterday is deleted the newest is NEW whether or not yesterday's visits are gone. With both ends, the pair goes from OLD and NEW to NEW and NEW once the rest has left, and to null and null when nothing is stored. I assume getFirstSearchHistory returns a History like its counterpart, as the names suggest.

Reopening the screen after each deletion would be an alternative that stays closer to the user. It starts another activity each time, though, and tells me less about where a failure lies. Reading the store directly keeps each step short and names both ends in the failure message. I join the two URLs into one string so that a null at either end compares and prints without special handling.

Timing needs care. Stored data may settle slightly after the screen does, so the check polls at the pace used elsewhere, up to 100 waits of 50 ms, and then asserts. That helps where a visit must disappear. Where nothing may disappear it returns at once if the store looks right, so it relies on clearData having settled the screen first. A wipe still running after that could slip past, which I accept over a fixed sleep in every passing run.

The clear data test should also start with OLD one day back. Its two "leave it alone" steps then expect day(0), NEW, day(1), OLD on screen and OLD and NEW in the store, where today they expect only day(0), NEW on screen. The final step keeps its existing assertions, and they become stricter without any rewording, because ticking "Browsing history" now has to remove visits from two days rather than one.

@@ -135,17 +135,25 @@
         Activity browser = Host.launch(Host.launcher());
         visit(browser, OLD);
         age(OLD, 1);
+        // A second page under yesterday's header, so deleting that day has more than one row to
+        // remove.
+        String other = "http://example.com/other";
+        visit(browser, other);
+        age(other, 1);
         visit(browser, "http://example.com/one");
         visit(browser, NEW);
 
         Activity screen = menu(browser, "History");
         // Deleting one row keeps its day header while another row is still under it.
         delete(screen, "http://example.com/one");
-        assertEquals(list(day(0), NEW, day(1), OLD), rows(screen));
-        // Deleting a day header removes every row under it, here OLD.
+        assertEquals(list(day(0), NEW, day(1), other, OLD), rows(screen));
+        assertStored(OLD, NEW);
+        // Deleting a day header removes every row under it, here both of yesterday's pages.
         delete(screen, day(1));
         assertEquals(list(day(0), NEW), rows(screen));
+        assertStored(NEW, NEW);
         delete(screen, NEW);
+        assertStored(null, null);
         // With no rows left, the list view is made invisible rather than left showing empty
         // headers.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.searchHistoryListView).getVisibility());
@@ -160,18 +168,36 @@
     }
 
     @Test
+    public void deletingTheOnlyRowOfADayRemovesItsHeaderToo() throws Exception {
+        Activity browser = Host.launch(Host.launcher());
+        visit(browser, OLD);
+        age(OLD, 1);
+        visit(browser, NEW);
+
+        Activity screen = menu(browser, "History");
+        // OLD is alone under yesterday's header; today's header and row are untouched.
+        delete(screen, OLD);
+        assertEquals(list(day(0), NEW), rows(screen));
+        assertStored(NEW, NEW);
+    }
+
+    @Test
     public void clearDataClearsTheChosenKindsOnly() throws Exception {
         Activity browser = Host.launch(Host.launcher());
+        visit(browser, OLD);
+        age(OLD, 1);
         visit(browser, NEW);
         saveFavicon(NEW, Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888));
         Activity screen = menu(browser, "History");
 
-        // Clearing with nothing ticked leaves the history in place.
+        // Clearing with nothing ticked leaves the history in place, on screen and in the store.
         clearData(screen);
-        assertEquals(list(day(0), NEW), rows(screen));
-        // Ticking other kinds of data also leaves the history rows.
+        assertEquals(list(day(0), NEW, day(1), OLD), rows(screen));
+        assertStored(OLD, NEW);
+        // Ticking other kinds of data also leaves the history rows and the stored visits.
         clearData(screen, "Cache", "Cookies and site data");
-        assertEquals(list(day(0), NEW), rows(screen));
+        assertEquals(list(day(0), NEW, day(1), OLD), rows(screen));
+        assertStored(OLD, NEW);
 
         // Ticking browsing history empties both the list and the store, and removes the saved
         // favicon too. The favicon is polled up to 100 × 50 ms, about 5 seconds, before the final
@@ -282,6 +308,19 @@
         return last == null ? null : last.getGoToUrl();
     }
 
+    /** Checks the URLs of the oldest and newest stored visits; null for both means none is left. */
+    private void assertStored(String oldest, String newest) throws Exception {
+        String expected = oldest + " to " + newest;
+        // Polls for up to about 5 seconds, since the store may change after the screen does.
+        for (int i = 0; i < 100 && !expected.equals(stored()); i++) Thread.sleep(50);
+        assertEquals(expected, stored());
+    }
+
+    private String stored() {
+        History first = history.getFirstSearchHistory();
+        return (first == null ? null : first.getGoToUrl()) + " to " + newest();
+    }
+
     private static void saveFavicon(String url, Bitmap icon) throws Exception {
         IconManager icons = IconManager.getInstance(RuntimeEnvironment.getApplication());
         icons.saveFavicon(url, icon);
